The favourite bills list only works inside FavoriteFragment. The adapter's constructor accepts any FavoriteBillsListener, but tapping a row casts that listener to FavoriteFragment.FavoritesCallback, so any other screen that reuses the list crashes with a ClassCastException on the first tap.

Another screen should be able to show the same list, supply the shared data for the opened bill itself, and decide how that bill is displayed. The existing FavoriteFragment flow must behave exactly as it does today, with no change needed in its callback. The constructor should state which listeners a tap can work with.

The constructor takes a FavoriteBillsListener, and that type is an empty marker, so the compiler accepts anything that implements it. The real requirement only shows in onItemClick, which casts the listener to FavoriteFragment.FavoritesCallback and reaches through its fragment field. The declared contract and the actual contract disagree, and the gap surfaces when a user taps a row rather than when the screen is built.

The tap handler needs the host for exactly two things. It copies callback.fragment.sharedData into the new UnpaidBillFragment, and it passes callback.fragment to the static FavoriteFragment.openFragment. Everything in between, meaning the bill kind, the cydeno, the service, the "favoris" marker and the logo, comes from the tapped item or, for the marker, is a fixed string, and has nothing to do with which screen is showing the list. So the dependency on FavoriteFragment is narrow, and those two points are what another screen has to be able to supply.

The smallest-looking option is to put the two methods straight on FavoriteBillsListener. As abstract methods they would break FavoritesCallback and any other implementer of the marker. As default methods they would compile, but the defaults would have to contain the FavoriteFragment behaviour, so a screen that forgot to override them would still fail at the tap. I prefer a separate public interface, FavoriteBillHost, that extends the marker. The constructor signature stays as it is, a new screen opts in by implementing it, and the compiler then makes it provide both operations.

I want two methods rather than one because of ordering. Today sharedData is assigned before setData is called on the fragment. Whether setData reads sharedData is something I would have to check in UnpaidBillFragment, and it may well do so. A single open method called at the end would make a new host assign the data after setData, which is a different sequence from the one the existing flow uses. With shareData called first and openBill last, both kinds of host go through the same order, and the question never has to be answered for this change to be safe.

For the existing callback I wrap it in a small private class, FavoritesCallbackHost, that performs the same two operations as now: the assignment from callback.fragment.sharedData and the call to FavoriteFragment.openFragment. That leaves onItemClick with one straight path instead of a branch before setData and another after it. The alternative of making FavoritesCallback implement the new interface directly would be tidy too, but it means touching FavoriteFragment for no gain in behaviour, and the requirement is that its callback needs no change.

The host is resolved on each tap, not once in the constructor. The listener field is public and not final, so something may replace it after construction, and the present code honours that because it reads the field when the row is tapped. Resolving early would quietly pin the first listener. It would also move the ClassCastException into the constructor, which would break a screen that passes a bare marker and never has a row tapped. The cost of resolving late is one tiny wrapper object per tap, which does not matter.

Take a favourite of type "F" with a FavoritesCallback as listener. Under the present lines the cast succeeds, the fragment receives callback.fragment.sharedData, setData gets BillKind.FACTURE, and openFragment runs with callback.fragment. Under the new lines the listener is not a FavoriteBillHost, so it is wrapped, and the same assignment, the same setData call and the same openFragment call follow in that order. Now take the same favourite on another screen whose listener only implements the marker: today the tap throws a ClassCastException before any fragment exists. If that screen implements FavoriteBillHost instead, its shareData receives the new fragment, setData fills it with BillKind.FACTURE, and its openBill receives the item and the filled fragment.

Two odd inputs keep their current outcome. A listener that is neither a FavoriteBillHost nor a FavoritesCallback still fails with a ClassCastException on tap, and I say so in the constructor's comment instead of hiding it, since silently ignoring a tap would be harder to notice. A null listener passes the cast, as null always does, and still ends in a NullPointerException when the callback's fragment is read. I see no reason to give either a new meaning here.

The classes that use the adapter should be untouched. The delete and open icon listeners work with its context, args, presenter and fragmentManager fields, and none of those change name, type or meaning. The comments do need care: the class description and the marker's own comment both tie opening to FavoriteFragment alone, which stops being true, so they have to describe the host instead.

A test should pin the order and the arguments with a recording FavoriteBillHost: one tap gives one shareData call followed by one openBill call, both with the same fragment instance, and openBill gets the tapped item. A second case should swap the listener field after construction and check that the new host is the one called. A third should tap with a bare marker and expect the ClassCastException. The FavoritesCallback path is probably best covered by a test that runs with the real fragment, because openFragment is static.

@@ -2,8 +2,8 @@
  * Lists the user's favourite bills in item_mes_favouri rows. Each row shows the alias and a
  * creditor image looked up by the biller id parsed from the item's JSON input, and its icons are
  * wired to delete, open and no-op listeners. Tapping a row builds an UnpaidBillFragment for that
- * favourite, gives it the host fragment's sharedData, and opens it through the FavoriteFragment
- * that the listener holds.
+ * favourite and leaves its sharedData and the navigation to the host: either a listener that is
+ * itself a FavoriteBillHost, or the FavoriteFragment that a FavoritesCallback listener holds.
  */
 package app.adapters;
 
@@ -33,6 +33,11 @@
     public FragmentManager fragmentManager;
     public FavoriteBillsListener listener;
 
+    /**
+     * The listener decides where a tapped favourite opens. Pass a FavoriteBillHost to open it from
+     * any screen, or a FavoriteFragment.FavoritesCallback to open it through that fragment. Any
+     * other listener is accepted here but makes a tap throw a ClassCastException.
+     */
     public FavoriteBillsAdapter(FragmentManager fragmentManager2, Context context2, FavoriteBillsListener listener2) {
         this.context = context2;
         this.listener = listener2;
@@ -74,23 +79,64 @@
 
     @Override
     public void onItemClick(FavoritBills item, int position) {
-        // The listener must be a FavoriteFragment.FavoritesCallback; the cast is unchecked.
-        FavoriteFragment.FavoritesCallback callback = (FavoriteFragment.FavoritesCallback) this.listener;
+        FavoriteBillHost host = resolveHost();
         UnpaidBillFragment unpaidFragment = new UnpaidBillFragment();
-        unpaidFragment.sharedData = callback.fragment.sharedData;
+        // The shared data goes in before setData, whichever host supplies it.
+        host.shareData(unpaidFragment);
         // Type "F" maps to BillKind.FACTURE and any other type to RECHARGE, the same test that
         // controls the open icon in bindItem.
         unpaidFragment.setData(item.getType().equals("F") ? BillKind.FACTURE : BillKind.RECHARGE,
                 item.getCydeno(), item.getService(), item, "favoris", item.getUrlLogo());
-        // Navigation is done by the static FavoriteFragment helper, taking the host fragment, not
-        // by this adapter.
-        FavoriteFragment.openFragment(callback.fragment, unpaidFragment);
+        // Navigation is done by the host, not by this adapter.
+        host.openBill(item, unpaidFragment);
     }
 
     /**
-     * Empty marker type; onItemClick casts it to FavoriteFragment.FavoritesCallback to reach the
-     * host fragment.
+     * Returns the host for the current listener. It is resolved on every tap because the listener
+     * field is public and may be replaced after construction.
+     */
+    private FavoriteBillHost resolveHost() {
+        if (this.listener instanceof FavoriteBillHost) {
+            return (FavoriteBillHost) this.listener;
+        }
+        // Any other listener must be a FavoriteFragment.FavoritesCallback; the cast is unchecked.
+        return new FavoritesCallbackHost((FavoriteFragment.FavoritesCallback) this.listener);
+    }
+
+    /**
+     * Empty marker type; resolveHost turns it into the FavoriteBillHost that opens tapped
+     * favourites.
      */
     public interface FavoriteBillsListener {
     }
+
+    /**
+     * A listener that opens tapped favourites itself, for screens other than FavoriteFragment.
+     */
+    public interface FavoriteBillHost extends FavoriteBillsListener {
+        /** Sets sharedData on the new fragment; called before the favourite is put into it. */
+        void shareData(UnpaidBillFragment billFragment);
+
+        /** Shows the fragment, which by now holds the tapped favourite. */
+        void openBill(FavoritBills item, UnpaidBillFragment billFragment);
+    }
+
+    /** Opens favourites through the FavoriteFragment that a FavoritesCallback holds. */
+    private static class FavoritesCallbackHost implements FavoriteBillHost {
+        private final FavoriteFragment.FavoritesCallback callback;
+
+        FavoritesCallbackHost(FavoriteFragment.FavoritesCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void shareData(UnpaidBillFragment billFragment) {
+            billFragment.sharedData = this.callback.fragment.sharedData;
+        }
+
+        @Override
+        public void openBill(FavoritBills item, UnpaidBillFragment billFragment) {
+            FavoriteFragment.openFragment(this.callback.fragment, billFragment);
+        }
+    }
 }
